Opening a map card builds a fresh message handler every time the card is loaded, and looks up the calling thread's looper again each time, just to post one loader. The card should post its loader without that per-open setup, and should still fill on the main thread.

Today loadCard runs `new Handler().post(new MapCardLoader(a))` every time a card is opened. The no-argument Handler constructor looks up the current thread's looper and allocates a new handler object. That object is used once and then thrown away. Each tap on a marker opens a MapCardActivity, and each rotation recreates it. Every such open pays for a handler that does nothing a shared one could not do. The card view calls loadCard from its constructor, which probably runs on the main thread, so every one of these handlers ends up bound to the same main looper anyway.

I want one handler bound explicitly to `Looper.getMainLooper()`, created once as a static final field and reused by every loadCard call. I considered a per-activity field instead. A static one is cheaper still, and it holds no reference to any activity. Only the posted MapCardLoader holds the activity, and only until it runs on the next pass of the loop, which is no different from today. Running the loader at once instead of posting it would save more, but the existing comment deliberately lets adding the card view finish first, so I keep the post and its ordering.

Binding to the main looper rather than the caller's looper also settles an edge case. Today, calling loadCard from a thread without a looper throws from the Handler constructor. With the shared handler, the loader is always queued on the main thread, which is where it has to touch the views anyway. For main-thread callers nothing changes: the loader still runs after the current message, as the comment says. The change needs an import of android.os.Looper.

For example, opening the card five times in a row currently creates five Handler objects and does five looper lookups. With the shared handler it creates one in all, when the class is first initialised, and the only allocation left is the MapCardLoader runnable for each open. A test should check that the loader does not run synchronously inside loadCard but does run after the main looper is idled once. It should also check that the name, address, phone and description views are filled as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,11 +40,19 @@
         contentLayout.addView(new MapCardView(this, this));
     }
 
+    /**
+     * One handler on the main looper, shared by every card. Opening a card then costs only the
+     * posted loader, not a new handler and a fresh looper lookup each time. The handler keeps no
+     * activity; only a pending loader does, until it runs.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /** Fills the card once its views are set. */
     public static void loadCard(MapCardActivity a) {
         // Posting instead of running now lets the current work, such as adding the card view,
-        // finish first; the loader runs on a later pass of the main loop.
-        new Handler().post(new MapCardLoader(a));
+        // finish first; the loader runs on a later pass of the main loop, whichever thread
+        // posts it.
+        MAIN_HANDLER.post(new MapCardLoader(a));
     }
 
     public static MapItem getCard(MapCardActivity a) {
